Error details built for network and parsing failures carry no message of their own. The only readable text sits somewhere in the cause exception, often several wrappers deep. Any screen that wants to tell the user what went wrong has to dig through the cause chain itself, or it ends up showing "null". The error details should be able to supply a non-empty, human-readable description on their own. It should prefer the explicit message, then the most specific cause text, then a sensible generic text for the kind of error. The existing accessors, equality and log output must stay exactly as they are.

Today the value holds three things: an `ErrorType`, an optional `errorMessage` and an optional `cause`, each with a plain getter. Which of them is filled depends on how the details were built. The factory builds server and unauthorized errors with a message and no cause. Parsing and network errors get a cause and a null message. So `getErrorMessage()` returns null for exactly the failures a user is most likely to hit, such as a timeout or an unreachable host. The explanation then lives only in the exception.

The `toString` shows the gap. For a network failure it renders `ErrorDetails{NETWORK_COMMUNICATION_ERROR|null|IOException:timeout}`. That is fine for the log line the task code writes, but it cannot be shown to a user. Nothing in the class turns these three fields into one sentence. Any caller that wants one would have to repeat the same null checks and walk the chain itself.

I want a single public method, `getDisplayMessage()`, that always returns non-empty text. It tries three sources in order. The first is the explicit message, if it holds more than whitespace. Next comes the message of the innermost cause, then the message of the direct cause. Last is a fixed text chosen by error type. The innermost cause goes first because wrapper exceptions tend to carry the inner exception's `toString()`, class name included, as their own message. The innermost one usually holds the plain reason. I keep the direct cause as a second try because the innermost throwable often has a null message while the wrapper has a useful one.

Walking the chain needs its own method, `getRootCause()`, which is public because it is useful to callers on its own. It follows `getCause()` links from the stored exception. A chain could be cyclic through a subclass that overrides `getCause`, so the walk stops at a link that returns itself and after `MAX_CAUSE_DEPTH` links (16). Stock `Throwable.getCause()` already returns null for self-causation, so the self check only matters for overriding subclasses. The method returns null when there is no cause at all. The return type is `Throwable`, since that is what `getCause()` yields beyond the first link.

I considered filling `errorMessage` from the cause in the constructor. I reject that. It would change what `getErrorMessage()` returns, alter `equals` and `hashCode`, and change the logged `toString` output. It would also turn messages the factory deliberately left null into something else. I also considered putting a better rendering into `toString`. But that string goes to the log, and its shape should stay. A separate derived accessor leaves every existing result untouched. `getErrorType()`, `getErrorMessage()`, `getCause()`, equality, hashing and the log line stay as they are. The only surface that grows is the two new public methods.

The per-type fallback compares `type` with `ErrorType.NETWORK_COMMUNICATION_ERROR`, `CLIENT_PARSING_ERROR`, `UNAUTHORIZED_ACTION_ERROR` and `SERVER_ERROR` using `==`, the same way the task code already compares types. I avoid a `switch`, so the code does not depend on how `ErrorType` is declared. Any other constant and a null type both fall to a generic text held in `GENERIC_ERROR_MESSAGE`. A small `hasText` helper rejects null, empty and whitespace-only strings in one place. Without it, a message like " " would count as present.

Some examples. For `makeErrorDetailsForNetworkException(new IOException("timeout"))`, `getErrorMessage()` is null today and stays null. `getDisplayMessage()` returns "timeout". If the network exception is `new RuntimeException("wrapper", new SocketTimeoutException("Read timed out"))`, `getRootCause()` is the socket exception and the display text is "Read timed out". For a server error built with "Received : 500", the explicit message wins unchanged. A parsing error whose exception has a null message and no further cause yields "The response from the server could not be read.".

The header comment describes what the class offers, so it gains a sentence about the derived display text. Otherwise it would no longer cover the class's behaviour. The constructor comment and the `equals`, `hashCode` and `toString` comments remain true as they stand.

A test should pin each tier of the fallback. An explicit message beats a cause message. A whitespace-only message is skipped. The innermost message beats the outer one. The outer message is used when the innermost has none. Each known type maps to its text, and a null type gets the generic text. It should also check that `getRootCause()` returns null without a cause, returns the stored exception when it has no cause, and terminates on an exception whose overridden `getCause()` returns itself. It should likewise terminate on a two-element cycle, stopping after the depth bound. Finally, `toString` and `equals` for the network example should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an ErrorType, an optional message and an optional cause exception.
  * ErrorDetailsFactory builds it and passes it to the error handler. Equality and hashing cover all
- * three fields and accept nulls, and toString renders them on one line.
+ * three fields and accept nulls, and toString renders them on one line. getDisplayMessage derives a
+ * non-empty text for the user from the message, the cause chain or the error type.
  */
 package com.garvotia.android.deliveryhub.client.service;
 
@@ -14,6 +15,11 @@
     private final ErrorType errorType;
     private final String errorMessage;
     private final Exception cause;
+
+    // Upper bound on cause links followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final String GENERIC_ERROR_MESSAGE = "An unexpected error occurred.";
 
     /**
      * The argument order is type, cause, message, which differs from the field declaration order.
@@ -34,6 +40,40 @@
 
     public Exception getCause() {
         return cause;
+    }
+
+    /**
+     * Returns a non-empty text describing this error for the user: the explicit message if it has
+     * text, else the innermost cause message, else the direct cause message, else a text for the type.
+     */
+    public String getDisplayMessage() {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        Throwable rootCause = getRootCause();
+        if (rootCause != null && hasText(rootCause.getMessage())) {
+            return rootCause.getMessage();
+        }
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return defaultMessageFor(errorType);
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable. Returns null when there is no cause, and
+     * stops after MAX_CAUSE_DEPTH links or at a throwable that names itself as its cause.
+     */
+    public Throwable getRootCause() {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -80,4 +120,24 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String defaultMessageFor(ErrorType type) {
+        if (type == ErrorType.NETWORK_COMMUNICATION_ERROR) {
+            return "The server could not be reached. Please check the network connection.";
+        }
+        if (type == ErrorType.CLIENT_PARSING_ERROR) {
+            return "The response from the server could not be read.";
+        }
+        if (type == ErrorType.UNAUTHORIZED_ACTION_ERROR) {
+            return "You are not authorized to perform this action.";
+        }
+        if (type == ErrorType.SERVER_ERROR) {
+            return "The server could not process the request.";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
 }
